A successful login always launches the change-card flow once the request finishes. That is right for a login the user starts, but not for a login that runs without the user, such as a background re-login after a token expires. There a screen flow would pop up unasked. The request should let whoever creates it say whether the change-card flow follows a successful login. Credentials, times, status and startup data should still be saved exactly as today. Requests created the way they are now must keep starting the flow.

Today the request does two separate things after a successful response. parseHomeResponse stores the user's id, name, account, encrypted password and token, resets get_time_sync and get_time_message, sets user_status from the action code, saves the preferences, reloads startupHolder and sets loggedIn to true. Then onAfterRequest checks loggedIn and, if it is set, calls ChangeCardStarter.start2(owner.app). Nothing between these two steps lets the creator of the request affect the second one. Every successful login, whatever its purpose, ends in the change-card flow.

That coupling is the gap. Storing credentials is what every login needs. Starting a UI flow is what an interactive login needs. A login that refreshes the session in the background still needs the stored token, the reset sync times and the reloaded startup data. It does not need a flow starting on top of whatever the user is doing. The class has no way to express that today, so such a caller would have to avoid this request entirely or copy the parsing.

I want the option to live on the request itself, fixed when it is built, because that is where the caller's intent is known. A final boolean field next to actionCode, account and password fits the existing style: all the other per-request inputs are final fields set in the constructor. onAfterRequest then requires both loggedIn and the new flag. I leave loggedIn alone. It still means "parsing saw result code 0 and stored everything", and its comment about parseHomeResponse setting it and onAfterRequest reading it stays true.

I considered two other routes. One is deciding in onAfterRequest from actionCode, since the code already branches on 24 and 20 for account and user_status. That would tie a UI decision to server action codes and guess at which codes mean "silent". Nothing in the class suggests any code has that meaning. Another route is clearing loggedIn or skipping the save for silent logins. That would change what gets stored, which is exactly what must not change. A separate flag keeps storage and the follow-up flow independent.

Compatibility matters because AccountController builds this request with the ten-argument constructor: owner, holder, priority, method, req, HomeResponse.class, rc, action, account and pwd. That call must compile and behave as it does now. So I keep the ten-argument constructor with the same parameters and make it delegate through this(...) to a new constructor with one extra boolean, passing true. The new constructor does everything the old body did: it calls super with owner, priority, method, req, clazz and rc, and sets owner, actionCode, account and password. It also stores the flag. Because the old constructor delegates, all final fields are still assigned exactly once on either path. The holder parameter stays unused, as it is now.

Here is a concrete case. A request is built with code 20 and the server answers with result code 0. Under the current lines, parseHomeResponse stores the uid, name, the passed account, the encrypted password and token, sets user_status to 1, saves, reloads and sets loggedIn. onAfterRequest then starts the change-card flow. Under the new lines, a request built with the old constructor does exactly the same, flow included. A request built with the new constructor and false stores the same values, sets user_status to 1, sets loggedIn, and then onAfterRequest does nothing. For a response with a nonzero result code, or a null response or result, both versions leave every stored field untouched, loggedIn stays false, and no flow starts whatever the flag says.

The edge cases are mostly about order and defaults. The flag is only read in onAfterRequest, after parsing, so there is no new ordering constraint beyond the one the loggedIn comment already states. The default must be true so that today's behaviour is the one callers get without asking. Code 24, which takes the account and atype from the server, is unaffected, because the flag never touches parseHomeResponse.

Besides the field, the constructors and the condition, the header comment has to change. It says the flag set during parsing lets onAfterRequest start the change-card flow only after a successful login. That is still true but now incomplete, so I extend it to say the flow also depends on the request allowing it, that this is the default, and that a silent login still stores the credentials. The new field gets a short comment of its own in the same style as the loggedIn one.

A test should pin down three things. First, a request built with the ten-argument constructor and a code-0 response still reaches ChangeCardStarter.start2. Second, a request built with false and a code-0 response stores the same preferences (user_status, user_account for codes 20 and 24, cleared get_time_sync and get_time_message) and has loggedIn true, but does not start the flow. Third, with a nonzero result code, neither variant starts the flow or touches the preferences.

@@ -2,7 +2,9 @@
  * Handles a login request. When the parsed response reports result code 0, it stores the user's
  * id, name, account, encrypted password and token, resets the sync and message times, saves the
  * preferences and reloads startup data. A flag set during parsing lets onAfterRequest start the
- * change-card flow only after a successful login.
+ * change-card flow only after a successful login, and only when the request was created with
+ * that flow enabled, which is the default. A silent login, such as a background re-login, can
+ * turn the flow off and still store the credentials exactly as an interactive login does.
  */
 package cn.meldetro.ctrl.account;
 
@@ -21,6 +23,12 @@
     final String password;
 
     /**
+     * Whether a successful login goes on to the change-card flow. It only affects onAfterRequest;
+     * parseHomeResponse stores the same state either way.
+     */
+    final boolean startChangeCard;
+
+    /**
      * Only parseHomeResponse sets this, on success, and onAfterRequest reads it, so parsing must
      * run first.
      */
@@ -28,11 +36,22 @@
 
     LoginRequest(AccountController owner, UrlHolder holder, int priority, String method, Object req, Class<? extends BaseResponse> clazz,
                  ResultCallback rc, int code, String account, String password) {
+        this(owner, holder, priority, method, req, clazz, rc, code, account, password, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a successful login starts
+     * the change-card flow. Pass false for logins that run without the user, so that only the
+     * credentials and startup data are refreshed.
+     */
+    LoginRequest(AccountController owner, UrlHolder holder, int priority, String method, Object req, Class<? extends BaseResponse> clazz,
+                 ResultCallback rc, int code, String account, String password, boolean startChangeCard) {
         super(owner, priority, method, req, clazz, rc);
         this.owner = owner;
         actionCode = code;
         this.account = account;
         this.password = password;
+        this.startChangeCard = startChangeCard;
     }
 
     @Override
@@ -42,7 +61,8 @@
 
     @Override
     public void onAfterRequest() {
-        if (loggedIn) {
+        // A silent login stores everything in parseHomeResponse but skips the change-card flow.
+        if (loggedIn && startChangeCard) {
             ChangeCardStarter.start2(owner.app);
         }
     }
